Tapping a branch in the change-branch list makes the rows redraw through the list's cross-fade change animation. That costs extra work on every tap and can flicker on slower devices. Selection should refresh the rows in place, with no visible change for the user.

The activity builds a vertical RecyclerView over the shops from the intent. Taps go through ChangeBranchItemClickListener. As far as I know of the program, that listener writes shopList.get(i2).getId() into selectedShopId and then works with branchAdapter, probably to refresh the rows so the selected mark moves. The RecyclerView keeps its default item animator, which is a SimpleItemAnimator with change animations on. So every per-row change notification cross-fades between an old and a new ViewHolder, and RecyclerView has to create and bind an extra holder for each refreshed row. That happens on every selection tap. For a radio-style list that only moves a check mark, the work buys nothing and can make the rows blink.

I turn off change animations on the existing animator instead of calling setItemAnimator(null). That keeps add and remove animations in case the adapter ever changes its data. I guard it with an instanceof check, because getItemAnimator() can return a custom or null animator. While I am in this block, I also call setNewInstance before setAdapter. Called on an already-attached adapter, it raises a full data-set change that marks every holder invalid. With no observer attached yet, that notification reaches no RecyclerView, and the data is already in place when the list is attached. The click listener and the decoration setup stay as they are. selectedShopId is still seeded from shopList.get(0) before any of this runs, so the confirm result does not change.

Take the case where the first shop is selected and the user taps the second row, "Glow Spa Thonglor". Today, a per-row refresh of both rows would cross-fade them, with temporary holders bound for the animation. With the new lines, both rows rebind in place, and selectedShopId still ends up as that shop's id. If the listener refreshes with notifyDataSetChanged instead, change animations never ran for it, and behaviour is the same either way.

One new import of SimpleItemAnimator is needed. The existing test that taps a row and confirms should still see the tapped shop's id in the result. A useful check is that, after a tap, the RecyclerView's animator reports that it does not support change animations.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +58,19 @@
         rvChangeBranch.addItemDecoration(decoration);
         rvChangeBranch.setLayoutManager(new LinearLayoutManager(this));
 
+        // Selecting a branch only rebinds rows in place, so skip the cross-fade change animation,
+        // which would create and bind an extra holder for every refreshed row on each tap.
+        RecyclerView.ItemAnimator animator = rvChangeBranch.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         branchAdapter = new ShopBranchAdapter();
         // Item taps are handled by ChangeBranchItemClickListener, which is given this activity.
         branchAdapter.setOnItemClickListener(new ChangeBranchItemClickListener(this));
+        // Hand over the list before attaching, so the data-set change is not sent to an attached list.
+        branchAdapter.setNewInstance((List) shopList);
         rvChangeBranch.setAdapter(branchAdapter);
-        branchAdapter.setNewInstance((List) shopList);
     }
 
     @Override
